The ad pools exist so that a banner, feed card or pause ad can appear at once instead of waiting for a load. The pool tests barely guard that speed. The banner and pause tests take a single ad from a full pool, and the feed test compares its three results only after the last request. A change that made quick successive requests wait, handed the same ad out twice, or answered a caller again when the refill arrived could go unnoticed. Please have the tests pin down the fast path for all three pools, including what happens once a pool runs dry. Production behaviour stays as it is.

The hot path here is the pool hit. A screen asks for an ad, one is already waiting, and it is handed over inside the call without a load. Everything else the pools do, such as preloading, refilling and limiting, serves that moment. Since these lines are tests, I cannot make the path faster from here. What I can do is make sure nobody slows it down without a test failing, so I treat this as performance work done through sharper checks.

Today the banner test fills a slot to two, takes one ad, and checks that `served` is not null and that the pool is down to one before any idling. That is a sound check of one hit. It says nothing about the second hit that follows before the looper has run, which is the interesting case: by then the first take has started a refill that has not finished, and the pool must still answer from what it holds.

The banner test also keeps its result in a single variable. If the callback ran again when the refill completed, the second view would simply overwrite the first, and `assertNotNull(served)` has already run by that point. A double answer costs a needless second binding of the ad in the caller, and the present lines cannot see it. Collecting the views in a list makes the count visible.

A concrete case shows the difference. Suppose one banner request runs its callback once at once and once more after `idle()`. Under the present lines the pool reads 1, then 2, and the test passes. Under the new lines `served.single()` still passes before idling, but afterwards the list holds two views where one is expected, so the test fails at the right spot. With correct code the list holds one view both times.

The feed test does exercise a burst, since it makes three requests in a row and compares the results with a snapshot of the pool. Its weakness is that it looks only at the end. It never reads the pool size between takes, so a take that quietly topped the pool up inside the call, which is exactly the work that should not sit on the hot path, could keep the order right and still finish at three.

With the snapshot at three views, the new loop expects the pool to read 2 after the first request, 1 after the second and 0 after the third, and expects each request to return its own view from the snapshot. If a refill ran inside the first call, the size after that call would be larger than 2 and the loop would stop there. Under the present lines the same fault reaches the final size check, and it passes if the pool ends at three.

I keep the existing whole-list comparison after the loop. It is partly redundant now, but it also fixes the total number of results, and I do not want to weaken anything that is already checked. After idling I also check that the number of loaded views is still 4, the first direct one plus three hits, so that a refill reaching the callers instead of the pool would be caught in the feed case as well.

For banners I want a separate burst test rather than a longer existing one. The present test is about the limit of two and the single preload in flight, and it already tells a complete story. The new one fills the slot to two, makes two requests with no idling between them, and expects two different views and an empty pool. A third request finds nothing, so it must add no result until the looper runs, and then exactly one.

The last state of that banner burst needs care. The first take starts a refill, and the second comes while that refill is still pending. Because only one preload per slot runs at a time, the second take probably adds nothing of its own, so the pool may settle at one rather than two. I do not want to fix a number that depends on that detail, so I accept one or two: refilled at least once, and never over the limit.

The pause pool gets the same treatment through `takePauseAd`. It returns its result directly, so being on time shows as a non-null value. Two takes in a row must give two different ads and leave the pool at zero. A third take should return null straight away, because the caller is better off without an ad than held up by a load. That null is what I expect from a call that returns at once, though it still has to be confirmed by running the test.

For the feed pool there is also the direct call, `getFeedAdFromPool`, which feed cards probably reach through a loading helper. I test it on its own: preload, take a snapshot, drain the pool one call per pooled view, and require the same views in the same order. One more call must then return null. I compare with the snapshot instead of writing a batch size, since the size of a batch is not what this test is about.

I considered measuring time instead. That would be a poor check: a threshold tight enough to mean something would fail on a busy machine, and a loose one would hide the regression. The paused looper gives a better signal. If a result is there before `idle()`, no queued work was needed to produce it, and if it is not there, some was. That is exact and does not depend on the machine.

Each new test ends by idling the looper. The pools are shared state, and a preload left pending at the end of one test could still count as in flight when the next one starts, and refuse its first preload. Finishing the queued work keeps the tests independent of their order. For the feed drain I assert nothing after that last idle, because whether the direct call refills by itself is not something I want to settle here.

The only new import is `assertNotSame`, which says plainly that two requests got two separate ads. `assertNull` and `assertSame` are already imported. No production code changes, and every existing expectation remains in place, some in a stricter form. If one of the new checks fails on the first run, I would look at the pool code before touching the check, since each one describes what a pool is for.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -93,15 +94,43 @@
         assertEquals(2, AdManager.bannerAdPoolSize(slot))
 
         // a pool hit is served at once and the slot is refilled
-        var served: View? = null
+        val served = mutableListOf<View?>()
         // A pool hit calls onSuccess synchronously, before any idling, and the error callback must
         // not run.
-        AdManager.loadBannerAd(activity, slot, { view, _, _ -> served = view }, { throw AssertionError() })
-        assertNotNull(served)
+        AdManager.loadBannerAd(activity, slot, { view, _, _ -> served += view }, { throw AssertionError() })
+        assertNotNull(served.single())
         assertEquals(1, AdManager.bannerAdPoolSize(slot))
         // Taking from the pool started a refill, which completes when the looper idles.
         idle()
         assertEquals(2, AdManager.bannerAdPoolSize(slot))
+        // The refill goes to the pool; the caller already served is not called again.
+        assertEquals(1, served.size)
+    }
+
+    @Test
+    fun bannerBurstIsServedFromThePoolUntilItIsEmpty() {
+        val slot = AdManager.SLOT_ID_BANNER_6
+        repeat(2) { AdManager.preloadBannerAd(activity, slot); idle() }
+        assertEquals(2, AdManager.bannerAdPoolSize(slot))
+
+        val served = mutableListOf<View?>()
+        fun load() = AdManager.loadBannerAd(activity, slot, { view, _, _ -> served += view }, { throw AssertionError() })
+
+        // No idling between the two requests: the second is a hit although the refill started by
+        // the first is still pending, and each request gets an ad of its own.
+        repeat(2) { load() }
+        assertEquals(2, served.size)
+        assertNotSame(served[0], served[1])
+        assertEquals(0, AdManager.bannerAdPoolSize(slot))
+
+        // Only the request that finds the pool empty waits for the looper.
+        load()
+        assertEquals(2, served.size)
+        idle()
+        assertEquals(3, served.distinct().size)
+        assertEquals(3, served.size)
+        // Refilled at least once, and never beyond two per slot.
+        assertTrue(AdManager.bannerAdPoolSize(slot) in 1..2)
     }
 
     @Test
@@ -118,11 +147,35 @@
         assertEquals(3, AdManager.feedAdPool.size)
 
         val pooled = AdManager.feedAdPool.toList()
-        repeat(3) { load() }
+        pooled.forEachIndexed { index, view ->
+            load()
+            // Served within the call, and nothing is loaded into the pool before the looper idles.
+            assertSame(view, loaded.last())
+            assertEquals(pooled.size - index - 1, AdManager.feedAdPool.size)
+        }
         // The three pooled views are served in pool order.
         assertEquals(pooled, loaded.drop(1))
         idle() // the last take found one left and refilled
+        // The refill goes to the pool; no caller is called again.
+        assertEquals(4, loaded.size)
         assertEquals(3, AdManager.feedAdPool.size)
+    }
+
+    @Test
+    fun feedPoolIsDrainedInOrderAndThenAnswersWithNothing() {
+        AdManager.preloadFeedAds(activity, 144)
+        idle()
+        val pooled = AdManager.feedAdPool.toList()
+        assertTrue(pooled.isNotEmpty())
+
+        // One take per pooled view, with no idling, so every view must come from the pool.
+        val taken = pooled.map { AdManager.getFeedAdFromPool(activity, 144) }
+        assertEquals(pooled, taken)
+        assertEquals(0, AdManager.feedAdPool.size)
+
+        // An empty pool answers at once with null instead of waiting for a load.
+        assertNull(AdManager.getFeedAdFromPool(activity, 144))
+        idle() // leave no load pending for the next test
     }
 
     @Test
@@ -137,6 +190,25 @@
         assertEquals(1, AdManager.pauseAdPoolSize())
         idle()
         assertEquals(2, AdManager.pauseAdPoolSize())
+    }
+
+    @Test
+    fun pauseAdBurstDrainsThePoolWithoutWaiting() {
+        repeat(2) { AdManager.preloadPauseAd(activity); idle() }
+        assertEquals(2, AdManager.pauseAdPoolSize())
+
+        // The second take does not wait for the refill started by the first.
+        val first = AdManager.takePauseAd(activity)
+        val second = AdManager.takePauseAd(activity)
+        assertNotNull(first)
+        assertNotNull(second)
+        assertNotSame(first, second)
+        assertEquals(0, AdManager.pauseAdPoolSize())
+
+        // An empty pool answers at once with null; the refill arrives when the looper idles.
+        assertNull(AdManager.takePauseAd(activity))
+        idle()
+        assertTrue(AdManager.pauseAdPoolSize() > 0)
     }
 
     @Test
